The desktop app looks for a new version once per process, at startup. If the machine is offline then, or the app stays open for days, nobody hears about an update until they restart or press the check button. Keep checking on its own while the app runs: about every six hours after a good answer, and about ten minutes after an attempt that got none. These later checks must hold off while a workbench, a dialog or an already offered update is up. The startup check, the check button and Mac App Store builds behave as today.

The startup effect guards its network call with `startupUpdateCheckStarted.compareAndSet(false, true)`. The first run in the process flips the flag and calls `checkForUpdates`; every later run returns at that line. Nothing sets the flag back and nothing in the effect runs after the call, so the process gets exactly one automatic check.

The flag records that a check was started, not that it was answered. That is the core of the problem. A laptop opened before its network is up spends its only attempt on a request that cannot succeed. An app that starts fine on Monday and is still open on Friday never learns of a version released on Tuesday.

The obvious small fix is to clear the flag on failure, but something would still have to start the next attempt, and the long-running case would stay uncovered. I prefer to replace the one-shot idea with a due time. `nextAutomaticUpdateCheckAt` holds the moment the next automatic check may start, and a loop in the effect sleeps until then. It starts out already due, so the first check still happens at once.

The loop does not need the result of `checkForUpdates`, which matters because that function only starts the work and returns. Before each attempt the loop moves the due time ten minutes ahead. If an accepted answer arrives, the success branch moves it six hours ahead instead. If none arrives, for whatever reason, the ten-minute value simply stands. Having `checkForUpdates` hand back a job or a result would also work, but it is internal and used from the check button, so I leave its signature alone.

Take a start with no network at minute 0. Under the present lines the flag becomes true, the call gets no answer, and every later pass returns early: one attempt in total. Under the new lines the due time becomes minute 10 before the call. The loop wakes at minute 10, finds the time due and, with nothing in the way, tries again. If that answer is accepted at minute 10, the next check is due at about six hours and ten minutes.

Now take a start where the first answer says the app is up to date. Today that is the last automatic check until a restart. With the due time, the loop wakes at ten minutes, reads a value close to six hours, and goes back to sleep for the remainder. It must therefore read the due time again after every sleep and not assume that waking means it is time to check. The `continue` after `delay` does this.

The same re-read handles the check button. I put the six-hour postponement inside the branch that accepts an answer, so a manual check that succeeds counts too, and no automatic check follows a few minutes behind it. A manual check that fails leaves the schedule untouched. The postponement sits before the up-to-date test, so it applies both when a new version is published and when there is none.

Repeating the check brings a risk that a single startup check hardly has. `applyVersionCheckResult` may publish a forced update, and that probably puts something blocking over the whole window. At startup nobody is in the middle of anything. Six hours later somebody may be editing an image, so a later check has to wait while `workbenchSession` is set. I apply the same rule to open overlays, because interrupting a login or a file choice would be just as unwelcome.

The third condition is that no update is on offer already. Publishing the same version again could disturb a download in progress or bring back a notice the user has dismissed; how the coordinator reacts to a repeated publish still has to be checked, and skipping avoids relying on it. The cost is that a still newer release goes unnoticed while an older one is on offer. I accept that, since the user has already been told to update and the check button remains.

The first check must ignore these conditions. A forced update restored from storage probably sits in the shell state from the beginning, and today the startup check runs regardless, giving the server a chance to revise it. That is why `startupUpdateCheckStarted` stays, with a narrower job: it marks the one check that goes ahead whatever is showing. A later check that is held off costs no request; the loop looks again after ten minutes, so closing a workbench is followed by a check within that time if one was due.

The due time lives at file level for the same reason as the flag. If `MainShell` leaves the composition and returns, the effect restarts, reads the shared due time and continues the old schedule without an early repeat. Claiming the slot with `compareAndSet` means that two loops alive together cannot both take the same due time. If an effect is cancelled during its sleep, the next one picks up from the stored value, whereas a flag alone would leave no loop running.

For the clock I use `System.nanoTime()` scaled to milliseconds. Wall-clock time would let a manual clock change cancel or stretch the wait. The price is that on some systems a sleeping machine does not advance this clock, so six hours can mean six hours awake. That is good enough for an update notice. Only differences between readings are used, so the clock's arbitrary origin does no harm.

The effect has to move below the two overlay helpers, because a local function cannot be called before its declaration and I want to reuse `hasVisibleOverlay` instead of writing the overlay expression a second time. It still comes ahead of the search focus effect. The store-build return stays first, so those builds never enter the loop, and the refresh for a restored forced update still runs each time the effect starts. Because the loop never returns, it has to be the last statement in the effect, which it is.

Tests should pin the schedule: one attempt immediately, another after ten minutes when there is no accepted answer, and none before six hours when there is one. They should also show that an open workbench, a visible overlay or an offered update holds back a later check but not the first, and that a successful manual check delays the automatic one. The schedule is process-wide and reads the real clock, so a test with virtual time would need a way to control both; I would not add that seam until such a test is written. Results of later checks reach the settings panel through the same path as the startup check, so no new message text is needed.

@@ -6,8 +6,9 @@
  * coordinator (navigation, overlays, workbench) or the command coordinator (installing updates,
  * support, save completion), and the layout recomposes from the coordinator's state.
  * checkForUpdates asks the server for version info, and applyVersionCheckResult reconciles that
- * answer with any stored forced update before publishing or clearing it. Several effects wait 110
- * ms after something hides before they move focus or clear state.
+ * answer with any stored forced update before publishing or clearing it. runAutomaticUpdateChecks
+ * repeats the check while the app stays open, at moments when it interrupts nothing. Several
+ * effects wait 110 ms after something hides before they move focus or clear state.
  */
 package com.ixlatia.txgj.pc
 
@@ -69,13 +70,24 @@
 
 import java.awt.Window
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// The startup update check runs only once per process.
+// Marks the first automatic update check of the process, which runs whatever the shell is showing.
 private val startupUpdateCheckStarted = AtomicBoolean(false)
+
+// Time from an accepted answer to the next automatic update check.
+private const val AUTOMATIC_UPDATE_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L
+
+// Time to the next attempt when an automatic check got no accepted answer or was held off.
+private const val AUTOMATIC_UPDATE_RETRY_DELAY_MS = 10L * 60L * 1000L
+
+// When the next automatic check is due, in monotonicMillis time; the first one is due at once. It
+// belongs to the process, so composing MainShell again continues the same schedule.
+private val nextAutomaticUpdateCheckAt = AtomicLong(monotonicMillis())
 
 /**
  * Hosts the whole shell. exitRequestToken works as a trigger: each new positive value starts one
@@ -189,18 +201,6 @@
         )
     }
     val settingsService = dependencies.workspace.settings.settingsService
-    // Startup update handling, skipped entirely in Mac App Store builds. A restored forced update
-    // refreshes availability before the once-per-process guard, so this runs every time the effect
-    // starts. compareAndSet lets only the first caller in the process start a network check, even
-    // if MainShell is composed again.
-    LaunchedEffect(settingsService) {
-        if (DesktopDistribution.isMacAppStore) return@LaunchedEffect
-        if (restoredForcedUpdate != null) {
-            commandCoordinator.refreshUpdateAvailability()
-        }
-        if (!startupUpdateCheckStarted.compareAndSet(false, true)) return@LaunchedEffect
-        checkForUpdates(shellCoordinator, scope, dependencies, commandCoordinator)
-    }
     // Both helpers read state when called. The login dialog and any blocking app overlay count as
     // overlays on top of the coordinator's own. hasVisibleOverlay ignores the retained login flag,
     // so the backdrop clears as soon as login hides. Search stays blocked for the 110 ms retention
@@ -210,6 +210,22 @@
     }
     fun openSearchOverlay(): Boolean {
         return shellCoordinator.openSearchOverlay(additionalBlockingOverlay = loginDialogHostState.visible || retainLoginOverlay || appOverlayState.hasBlockingOverlay)
+    }
+    // Automatic update handling, skipped entirely in Mac App Store builds. A restored forced update
+    // refreshes availability every time the effect starts. The check loop then runs until the
+    // effect is cancelled, so nothing may follow it here.
+    LaunchedEffect(settingsService) {
+        if (DesktopDistribution.isMacAppStore) return@LaunchedEffect
+        if (restoredForcedUpdate != null) {
+            commandCoordinator.refreshUpdateAvailability()
+        }
+        runAutomaticUpdateChecks(
+            shellCoordinator,
+            scope,
+            dependencies,
+            commandCoordinator,
+            hasVisibleOverlay = { hasVisibleOverlay() },
+        )
     }
     // After search closes, this waits 110 ms and gives focus back to the root only if no other
     // overlay is showing. It also runs once at start, while search is hidden.
@@ -473,8 +489,51 @@
     }
     return true
 }
+
+/** Milliseconds on a clock that ignores wall-clock changes. Only differences have a meaning. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
 /**
- * Checks the server for a newer version (startup and the check button), recording the outcome in
+ * Starts a version check whenever nextAutomaticUpdateCheckAt is due, until the caller is cancelled.
+ * The first check of the process always runs. Later ones are held off while canRecheckVersion says
+ * no, and are looked at again after the retry delay.
+ */
+private suspend fun runAutomaticUpdateChecks(
+    shellCoordinator: AppShellCoordinator,
+    scope: CoroutineScope,
+    dependencies: AppDependencies,
+    commandCoordinator: AppShellCommandCoordinator,
+    hasVisibleOverlay: () -> Boolean,
+) {
+    while (true) {
+        val dueAt = nextAutomaticUpdateCheckAt.get()
+        val waitMs = dueAt - monotonicMillis()
+        if (waitMs > 0L) {
+            // The due time may move during the wait, so it is read again afterwards.
+            delay(waitMs)
+            continue
+        }
+        // Claims this slot and assumes no answer. checkForUpdates moves the due time further out
+        // once an answer is accepted.
+        if (!nextAutomaticUpdateCheckAt.compareAndSet(dueAt, monotonicMillis() + AUTOMATIC_UPDATE_RETRY_DELAY_MS)) continue
+        val isStartupCheck = startupUpdateCheckStarted.compareAndSet(false, true)
+        if (isStartupCheck || canRecheckVersion(shellCoordinator, hasVisibleOverlay())) {
+            checkForUpdates(shellCoordinator, scope, dependencies, commandCoordinator)
+        }
+    }
+}
+
+/**
+ * A later automatic check may publish a forced update, so it must not start over an open workbench
+ * or overlay. It is also pointless while an update is already on offer.
+ */
+private fun canRecheckVersion(shellCoordinator: AppShellCoordinator, overlayVisible: Boolean): Boolean {
+    val state = shellCoordinator.state
+    return !overlayVisible && state.workbenchSession == null && state.latestVersionInfo == null
+}
+
+/**
+ * Checks the server for a newer version (automatic and the check button), recording the outcome in
  * the shell state: a published update, "up to date", or a failure message.
  */
 internal fun checkForUpdates(
@@ -512,6 +571,9 @@
                         // version leaves the message null, because the published update is shown
                         // instead.
                         if (versionInfo.versionCode > 0 && applyVersionCheckResult(shellCoordinator, commandCoordinator, versionCheckId, versionInfo)) {
+                            // An accepted answer counts for the schedule however the check was
+                            // started, so a manual check also postpones the next automatic one.
+                            nextAutomaticUpdateCheckAt.set(monotonicMillis() + AUTOMATIC_UPDATE_CHECK_INTERVAL_MS)
                             if (versionInfo.updateAvailability == AppVersionUpdateAvailability.UpToDate) {
                                 message = "当前已是最新版本。"
                             }
